When the merchant application form has problems, the screen gives poor feedback. Only the first blank field gets a toast, so someone with several gaps has to fix and resubmit one field at a time. A phone number that is filled in but malformed stops the submission with no message at all, so tapping apply appears to do nothing. Nothing points at the field that needs attention, and the keyboard stays open once a valid form goes out.

Apply should mark every field that cannot be sent, explain what is wrong with each, and move the user to the first one. The existing toasts should stay as they are.

Today a tap on apply checks the network, trims the three inputs and runs a nested chain of checks. The company name comes first, then the contact name, then the phone. The first blank field produces a toast and nothing else is looked at. When all three are filled, `UIUtils.isPhone(phone)` decides whether `applyCompany` runs. If it returns false, the branch just falls through. The comment above that call says as much: nothing is sent and this method shows no message. From the user's side the button looks dead.

There are two causes. The nesting makes the checks stop at the first failure, so the form can never report more than one problem per tap. The format check also has no else branch, so one of the four failure cases is completely silent. Neither case points at the field. A toast goes away and says nothing about where the cursor should go.

I want one validation pass that always looks at all three fields. Each field that fails gets an inline error through `EditText.setError`, which shows an icon and a popup on the field itself. Each field that passes has any stale error cleared. The pass returns the first failing field in form order, and I move focus there with the cursor at the end of the text and ask for the soft keyboard. If nothing fails, I hide the keyboard and call `applyCompany` as before. That keeps the keyboard from covering the success dialog.

The toasts need care, because their texts and conditions are part of the current behaviour. The old chain toasts the first blank field in the order company, contact, phone, and never toasts a bad phone format. I keep exactly that. The pass records a toast message only for blank fields, only for the first one, and shows it once at the end. I went through the combinations. A blank company always wins. Then a blank contact. Then a blank phone. A filled but invalid phone never toasts. So the toast a user sees for any input is the same as now. The inline errors are added on top.

The invalid phone needs a message of its own, and I give it a dedicated text saying the number is not a valid mobile number. It only appears as the field's error, not as a toast. That avoids a second toast in case `UIUtils.isPhone` already shows one itself. The existing comment about that branch hints it does not, but it still has to be checked. The three blank-field messages become private constants so the toast and the inline error cannot drift apart.

Errors should not stay once the user starts fixing a field. Each of the three fields gets a `TextWatcher` whose `afterTextChanged` clears the error when one is set. I attach it in `initView` after the character filter from `UIUtils.setEditTextInhibitInputSpeChat`. That filter probably works through input filters or its own watcher. Either way, `addTextChangedListener` adds a listener and replaces none, so the two should not interfere.

I considered keeping the nested ifs and just adding an else branch with a toast for the bad phone. That fixes the silent case, but the form would still report one problem per tap and still not show where the problem is. I also considered disabling the apply button until all fields are non-blank. That would make the blank-field toasts unreachable, since a disabled view gets no clicks, which changes existing behaviour. It also says nothing about why the button is disabled. A single pass with inline errors answers both complaints and leaves the toasts alone.

The network check stays first and unchanged. Offline, the user still gets `ConstantUtil.NET_NOT_CONNECTED` and no field is marked. The old code behaves the same way, and marking fields for a request that cannot go out anyway would be noise. To keep `onClick` readable, the validate-then-send logic moves into its own method. `applyCompany` keeps its exact parameter map and keys, because the server relies on them.

Here is one behaviour difference to be aware of. `isPhone` used to run only when company and contact were both filled. Now it runs whenever the phone is non-blank, even if an earlier field is empty, so all failures can be reported. If `isPhone` is a pure check, as it probably is, this is harmless. It is the one place where the new pass calls something the old chain would not have reached.

Take the first example: company empty, contact empty, phone "123". Today the user sees the toast "请输入商户名称" and nothing else. After filling the company they see "请输入商户负责人名称". After filling the contact, assuming `isPhone("123")` is false, they see nothing and no request goes out. With the new pass the first tap shows the same toast "请输入商户名称". The company field carries "请输入商户名称", the contact field "请输入商户负责人名称" and the phone field the invalid-number message. Focus goes to the company field. Typing there clears only that field's error.

Second example: everything filled, phone "1380013800", which `isPhone` presumably rejects. Today the tap does nothing visible. With the new pass, no toast appears, the phone field shows the invalid-number error, and focus with the keyboard moves to the phone field with the cursor after the last digit. When the number is corrected, the error clears on the first keystroke. The next tap hides the keyboard and sends the request with the same four parameters as today.

Some edge cases. A field holding only spaces trims to empty, so it counts as blank, as before. `setSelection(field.getText().length())` is safe because the length is always a valid index. Both keyboard helpers null-check the `InputMethodManager`. The hide helper also does nothing when no view has focus. After a successful submission the errors are already cleared, because the pass resets passing fields. The success dialog, the token-error path and the back-key handling are untouched. The header comment describes the old step-by-step checks, so I update it to describe the full pass, the inline errors and the keyboard handling. The `applyCompany` doc gains a note that it is only reached after validation passes.

A test should pin down several things. With company blank and phone "123", the toast is the company message, and all three fields report a non-null `getError()`, the phone one being the invalid-number text. Focus is on the company field. For a fully valid form, all errors are null, the request goes out, and the toast sequence is what it is today. Typing into a marked field sets its error back to null without touching the others. Offline, a tap marks no field and shows only the network toast.

@@ -1,7 +1,10 @@
 /*
  * Collects a merchant name, contact person and phone number, and submits them as an application.
  * The inputs pass through a character filter from UIUtils. A tap on apply checks the network, then
- * each field in turn, before applyCompany builds the request with the stored token. On success a
+ * validates all three fields in one pass: every field that cannot be sent is marked with an inline
+ * error, the first blank one is also announced by toast, and focus moves to the first bad field.
+ * Errors clear as soon as the user edits the field. A valid form hides the keyboard before
+ * applyCompany builds the request with the stored token. On success a
  * dialog appears, and closing it by tap, outside touch or the back key leaves the screen through
  * onBackPressed. A token error opens login and finishes this activity.
  */
@@ -16,8 +19,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +44,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ApplyCompanyActivity extends AppCompatActivity implements View.OnClickListener, ApplyCompanyListener {
+    /**
+     * Prompts for blank fields. Each is used both as the toast text and as the field's inline error.
+     */
+    private static final String MSG_COMPANY_EMPTY = "请输入商户名称";
+    private static final String MSG_USER_EMPTY = "请输入商户负责人名称";
+    private static final String MSG_PHONE_EMPTY = "请输入商户负责人电话";
+    /**
+     * Inline error for a phone number that is filled in but rejected by UIUtils.isPhone. It is
+     * never shown as a toast.
+     */
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号码";
+
     private ImageView iv_back;
     private EditText et_companyName, et_userName, et_phone;
     private TextView tv_apply;
@@ -63,6 +81,11 @@
 
         iv_back.setOnClickListener(this);
         tv_apply.setOnClickListener(this);
+
+        // An inline error disappears as soon as the user starts correcting that field.
+        clearErrorOnEdit(et_companyName);
+        clearErrorOnEdit(et_userName);
+        clearErrorOnEdit(et_phone);
 
     }
 
@@ -91,29 +114,7 @@
                 break;
             case R.id.tv_apply:
                 if (UIUtils.isNetworkAvailable()) {
-                    String companyName = et_companyName.getText().toString().trim();
-                    String userName = et_userName.getText().toString().trim();
-                    String phone = et_phone.getText().toString().trim();
-                    // Checks run company name, then contact name, then phone. With several blank
-                    // fields, only the first one's prompt shows.
-                    if (StringUtils.isNotBlank(companyName)) {
-                        if (StringUtils.isNotBlank(userName)) {
-                            if (StringUtils.isNotBlank(phone)) {
-                                // A phone that fails UIUtils.isPhone sends nothing, and this
-                                // method shows no message of its own for that case.
-                                if (UIUtils.isPhone(phone)) {
-                                    applyCompany(companyName, userName, phone);
-                                }
-                            } else {
-                                UIUtils.showToast("请输入商户负责人电话");
-                            }
-                        } else {
-                            UIUtils.showToast("请输入商户负责人名称");
-                        }
-                    } else {
-                        UIUtils.showToast("请输入商户名称");
-                    }
-
+                    submitApplication();
                 } else {
                     UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
                 }
@@ -123,8 +124,114 @@
     }
 
     /**
+     * Validates the whole form and either sends the application or moves the user to the first
+     * field that needs attention.
+     */
+    private void submitApplication() {
+        String companyName = et_companyName.getText().toString().trim();
+        String userName = et_userName.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
+        EditText firstInvalid = validateForm(companyName, userName, phone);
+        if (firstInvalid == null) {
+            hideKeyboard();
+            applyCompany(companyName, userName, phone);
+        } else {
+            focusField(firstInvalid);
+        }
+    }
+
+    /**
+     * Checks all three fields, marks every one that cannot be sent with an inline error and clears
+     * the error of every one that passes. Only a blank field is announced by toast, and only the
+     * first in the order company name, contact name, phone; a malformed phone is reported on the
+     * field alone. Returns the first invalid field in that order, or null when the form is valid.
+     */
+    private EditText validateForm(String companyName, String userName, String phone) {
+        EditText firstInvalid = null;
+        String firstToast = null;
+
+        if (StringUtils.isBlank(companyName)) {
+            et_companyName.setError(MSG_COMPANY_EMPTY);
+            firstInvalid = et_companyName;
+            firstToast = MSG_COMPANY_EMPTY;
+        } else {
+            et_companyName.setError(null);
+        }
+
+        if (StringUtils.isBlank(userName)) {
+            et_userName.setError(MSG_USER_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = et_userName;
+                firstToast = MSG_USER_EMPTY;
+            }
+        } else {
+            et_userName.setError(null);
+        }
+
+        if (StringUtils.isBlank(phone)) {
+            et_phone.setError(MSG_PHONE_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = et_phone;
+                firstToast = MSG_PHONE_EMPTY;
+            }
+        } else if (!UIUtils.isPhone(phone)) {
+            et_phone.setError(MSG_PHONE_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = et_phone;
+            }
+        } else {
+            et_phone.setError(null);
+        }
+
+        if (firstToast != null) {
+            UIUtils.showToast(firstToast);
+        }
+        return firstInvalid;
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The keys are fixed request field names: the phone goes under "mobile" and the contact person
      * under "name". The model reports back through this activity's ApplyCompanyListener callbacks.
+     * It is only reached once validateForm has accepted all three fields.
      */
     private void applyCompany(String companyName, String userName, String phone) {
         Map<String, String> params = new HashMap<>();
